The controller's FFmpeg warm-up runs once at construction and then vanishes. Every failure is swallowed without a trace. A native load error is not caught at all. The probe recorder is never released when the filter or recorder fails part-way, and the probe video is left behind in the cache directory. Nothing in the app can tell whether recording will work.

The check should always clean up after itself and record whether FFmpeg is usable. Callers should be able to read that result or be told when it arrives, and to run the check again after it fails.

Today the constructor posts one anonymous runnable to `previewContext.processingHandler`. It calls `Loader.load(ffmpeg.class)`. Then, in a try-with-resources over an `FFmpegFrameFilter("rotate=90", 1080, 1440)`, it starts the filter, creates an `FFmpegFrameRecorder` on `test.mp4` in the cache directory, starts it, and stops both. The catch clause for `FrameRecorder.Exception | FrameFilter.Exception` is empty. The comment above it openly says that failures are ignored and that only the filter is released in every case.

That block has several concrete problems, and all of them come from treating the check as fire-and-forget.

The first is the recorder. It is a plain local inside the try, so it is not a resource. If `recorder.start()` throws, or `filter.stop()` throws after the recorder has started, nothing ever releases the recorder. Its native muxer state is left for the garbage collector.

The second is the probe file. `test.mp4` is created in the cache directory and never deleted, on either the success or the failure path.

The third is `Loader.load`. It sits outside the try. If the native library cannot be loaded, the error it throws is probably an `UnsatisfiedLinkError`, and that is not one of the two caught exception types. It would escape the runnable on the processing thread, which is probably fatal for the app rather than just for the check.

The fourth is the one a user would actually notice. The outcome of all this work is discarded, so nothing can tell whether a later `startRecording` has any chance of working.

What I want is a small, explicit encoder-check feature on the controller itself. The controller already owns the processing handler and already runs this probe, so it is the natural place to hold the result.

I will introduce a public nested enum `EncoderState` with `PENDING`, `READY` and `FAILED`, kept in a volatile field that starts at `PENDING`. Callers get `getEncoderState()` and `isEncoderReady()`, so the activity can decide, for example, whether to show the record control. They also get `addEncoderStateListener` and `removeEncoderStateListener` with a nested `EncoderStateListener` interface, for code that needs to react when the result arrives. Finally there is `retryEncoderCheck()` for the case where the check failed and someone wants to try again.

I considered reporting the result through the existing `Callback` type that every other public method here uses. I decided against it, because nothing in this class invokes a `Callback` itself; it only passes them through to the states. A dedicated listener interface keeps the contract self-contained and lets several observers subscribe.

Listener registration has a race that needs care. The check settles on the processing thread, while listeners are probably added from the UI thread. If `add` simply appended to a list and then looked at the state, a listener added just as the state flips could be called twice, or not at all.

So `addEncoderStateListener`, `removeEncoderStateListener` and the settling step all go through one private lock object. Settling sets the state and takes a snapshot of the listener list under that lock, then notifies outside it, so listener code never runs while the lock is held. A listener added before the settle is in the snapshot and sees `PENDING` when it registers, so it is not called directly. A listener added after the settle is not in the snapshot, sees the final state, and is called once right away on the registering thread. The listener's Javadoc says which thread each case uses.

The probe body moves into a private `runEncoderCheck()`, which `scheduleEncoderCheck()` posts to the processing handler. The constructor now stores `activity.getCacheDir()` in a final field and schedules the check. It no longer keeps the activity inside a lambda. The same scheduling method serves `retryEncoderCheck()`. That method only acts when the state is `FAILED`: it flips the state back to `PENDING` under the lock and posts the check again. A pending or ready check is left alone, so repeated taps cannot queue overlapping probes.

Inside `runEncoderCheck`, `Loader.load` gets its own try. It catches `UnsatisfiedLinkError`, logs it, and settles `FAILED`. The filter and recorder sequence keeps exactly the old order: filter start, recorder start, filter stop, recorder stop. The path, size and audio channel count stay as they were, and the path and size are now named by constants: `ENCODER_PROBE_FILE_NAME` is `"test.mp4"`, and the width and height are 1080 and 1440.

The recorder is now held in a variable declared before the try. A finally block always releases it through a helper that tolerates null and logs release failures, and the same finally block deletes the probe file if it exists. I chose an explicit release in finally over putting the recorder into the try-with-resources header. The recorder is created after `filter.start()`, which the old order requires, and closing it would stop it a second time. `release()` on an already stopped recorder is probably a no-op. Caught exceptions are now logged with Timber instead of vanishing, and the final state is `READY` only if every step up to `recorder.stop()` returned.

Here is an example of a run where `recorder.start()` throws a `FrameRecorder.Exception`. Today the exception is swallowed, the recorder is never released, and a partial `test.mp4` may stay in the cache. `FFmpegFrameRecorder` does not hand its output file over itself, so nothing else would clean it up. Afterwards `startRecording` has no way to know the encoder is broken. With the new lines, the same run logs a warning, releases the recorder, deletes the probe file, and settles to `FAILED`. Every registered listener receives `FAILED`, `isEncoderReady()` returns false, and `retryEncoderCheck()` would post the check again.

In a normal run the sequence succeeds, just as it does today. The difference is that the probe file is deleted afterwards and the state becomes `READY`.

`startRecording` still forwards to `currentState` unconditionally. Refusing to record would change what existing callers get, and I have no way to answer their `Callback` from here. Instead it logs a warning when the check has failed, and its Javadoc points to `isEncoderReady()`.

The class comment gets one sentence about the encoder check, and the misleading constructor comment about ignored failures goes away with the block it described. Existing callers are unaffected: the constructor signature is unchanged, and the activity and the test rig construct the controller exactly as before. The new imports are `ArrayList` and `List`.

A test should pin down four things. A listener added before the check finishes receives exactly one notification. A listener added afterwards is called immediately, once, with the settled state. `retryEncoderCheck()` does nothing while the state is `PENDING` or `READY`. After a completed check, no `test.mp4` remains in the cache directory.

@@ -21,6 +21,8 @@
 import app.camera.capture.CameraSessionHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bytedeco.ffmpeg.ffmpeg;
 import org.bytedeco.javacpp.Loader;
@@ -33,13 +35,43 @@
 
 /**
  * Front end of the preview. Every public call and every surface and session event is forwarded to
- * currentState, so behaviour depends on which state is set.
+ * currentState, so behaviour depends on which state is set. It also checks once, on the processing
+ * thread, whether FFmpeg can record, and keeps the result in {@link #getEncoderState()}.
  */
 public class PreviewController implements SurfaceHolder.Callback, SessionController.SessionReadyListener {
 
+    /**
+     * Outcome of the FFmpeg encoder check that runs on the processing thread.
+     */
+    public enum EncoderState {
+        /** The check has not finished yet. */
+        PENDING,
+        /** FFmpeg loaded and a probe recording could be started and stopped. */
+        READY,
+        /** FFmpeg could not be loaded or the probe recording failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of the encoder check. Called on the processing thread, or on the
+     * registering thread when the result is already known at registration.
+     */
+    public interface EncoderStateListener {
+        void onEncoderStateChanged(EncoderState state);
+    }
+
+    private static final String ENCODER_PROBE_FILE_NAME = "test.mp4";
+    private static final int ENCODER_PROBE_WIDTH = 1080;
+    private static final int ENCODER_PROBE_HEIGHT = 1440;
+
     public CameraSessionHolder previewContext;
     public PreviewState currentState;
 
+    private final Object encoderLock = new Object();
+    private final List<EncoderStateListener> encoderStateListeners = new ArrayList<>();
+    private volatile EncoderState encoderState = EncoderState.PENDING;
+    private final File encoderProbeDir;
+
     /**
      * These camera info getters return neutral values (null, empty, 0, false) until cameraConfig
      * is set.
@@ -92,6 +124,38 @@
 
     public PreviewConfig getPreviewConfig() {
         return previewContext.previewConfig;
+    }
+
+    /**
+     * Returns the result of the encoder check, or PENDING while it is still running.
+     */
+    public EncoderState getEncoderState() {
+        return encoderState;
+    }
+
+    public boolean isEncoderReady() {
+        return encoderState == EncoderState.READY;
+    }
+
+    /**
+     * Registers a listener for the encoder check result. If the result is already known, the
+     * listener is called right away with it.
+     */
+    public void addEncoderStateListener(EncoderStateListener listener) {
+        EncoderState state;
+        synchronized (encoderLock) {
+            encoderStateListeners.add(listener);
+            state = encoderState;
+        }
+        if (state != EncoderState.PENDING) {
+            listener.onEncoderStateChanged(state);
+        }
+    }
+
+    public void removeEncoderStateListener(EncoderStateListener listener) {
+        synchronized (encoderLock) {
+            encoderStateListeners.remove(listener);
+        }
     }
 
     public PreviewController(Activity activity, PreviewConfig previewConfig, AutoFitSurfaceView previewView, DeepAR deepAR, AREventListener arEventListener) {
@@ -108,21 +172,10 @@
         this.previewContext.previewConfig = previewConfig;
         previewView.getHolder().addCallback(this);
         this.previewContext.startThreads();
-        // Runs on the processing thread rather than the caller's. Loads FFmpeg, then starts and
-        // stops a rotate filter and a 1080x1440 recorder once; any failure here is ignored, and
-        // the filter is released either way.
-        previewContext.processingHandler.post(() -> {
-            // Loads and registers the FFmpeg module.
-            Loader.load(ffmpeg.class);
-            try (FFmpegFrameFilter filter = new FFmpegFrameFilter("rotate=90", 1080, 1440)) {
-                filter.start();
-                FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(new File(activity.getCacheDir(), "test.mp4"), 1080, 1440, 1);
-                recorder.start();
-                filter.stop();
-                recorder.stop();
-            } catch (FrameRecorder.Exception | FrameFilter.Exception e) {
-            }
-        });
+        // The encoder check runs on the processing thread rather than the caller's; its result is
+        // reported through getEncoderState and the encoder state listeners.
+        this.encoderProbeDir = activity.getCacheDir();
+        scheduleEncoderCheck();
     }
 
     /**
@@ -195,8 +248,14 @@
      *
      * @param outputFile the output file for the video recording
      * @param rotation the screen orientation of the recording
+     *
+     * The request is forwarded regardless of the encoder check; callers can consult
+     * {@link #isEncoderReady()} first.
      */
     public void startRecording(File outputFile, File watermarkFile, ScreenOrientation rotation, Callback<Boolean> callback) {
+        if (encoderState == EncoderState.FAILED) {
+            Timber.w("Starting a recording although the encoder check failed");
+        }
         currentState.startRecording(this, previewContext, outputFile, watermarkFile, rotation, callback);
     }
 
@@ -205,6 +264,20 @@
      */
     public void stopRecording(Callback<Long> callback) {
         currentState.stopRecording(this, previewContext, callback);
+    }
+
+    /**
+     * Runs the encoder check again after it has failed. Does nothing while the check is pending or
+     * after it has succeeded.
+     */
+    public void retryEncoderCheck() {
+        synchronized (encoderLock) {
+            if (encoderState != EncoderState.FAILED) {
+                return;
+            }
+            encoderState = EncoderState.PENDING;
+        }
+        scheduleEncoderCheck();
     }
 
     @Override
@@ -234,4 +307,64 @@
         currentState.onSessionReady(this, previewContext, session);
     }
 
+    private void scheduleEncoderCheck() {
+        previewContext.processingHandler.post(this::runEncoderCheck);
+    }
+
+    /**
+     * Loads FFmpeg, then starts and stops a rotate filter and a probe recorder once. The filter and
+     * the recorder are always released and the probe file is deleted, whatever the outcome.
+     */
+    private void runEncoderCheck() {
+        try {
+            // Loads and registers the FFmpeg module.
+            Loader.load(ffmpeg.class);
+        } catch (UnsatisfiedLinkError e) {
+            Timber.e(e, "FFmpeg could not be loaded");
+            settleEncoderState(EncoderState.FAILED);
+            return;
+        }
+        boolean ready = false;
+        File probeFile = new File(encoderProbeDir, ENCODER_PROBE_FILE_NAME);
+        FFmpegFrameRecorder recorder = null;
+        try (FFmpegFrameFilter filter = new FFmpegFrameFilter("rotate=90", ENCODER_PROBE_WIDTH, ENCODER_PROBE_HEIGHT)) {
+            filter.start();
+            recorder = new FFmpegFrameRecorder(probeFile, ENCODER_PROBE_WIDTH, ENCODER_PROBE_HEIGHT, 1);
+            recorder.start();
+            filter.stop();
+            recorder.stop();
+            ready = true;
+        } catch (FrameRecorder.Exception | FrameFilter.Exception e) {
+            Timber.w(e, "Encoder check failed");
+        } finally {
+            releaseProbeRecorder(recorder);
+            if (probeFile.exists() && !probeFile.delete()) {
+                Timber.w("Could not delete encoder probe file %s", probeFile);
+            }
+        }
+        settleEncoderState(ready ? EncoderState.READY : EncoderState.FAILED);
+    }
+
+    private void releaseProbeRecorder(FFmpegFrameRecorder recorder) {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.release();
+        } catch (FrameRecorder.Exception e) {
+            Timber.w(e, "Could not release encoder probe recorder");
+        }
+    }
+
+    private void settleEncoderState(EncoderState state) {
+        List<EncoderStateListener> listeners;
+        synchronized (encoderLock) {
+            encoderState = state;
+            listeners = new ArrayList<>(encoderStateListeners);
+        }
+        for (EncoderStateListener listener : listeners) {
+            listener.onEncoderStateChanged(state);
+        }
+    }
+
 }
